Every state update on the anniversary repeat screen redoes view work whose result is already on screen. The title text is set again even when the repeat option has not changed, and the end date text is set again even when it reads the same. The end-date button can also be switched to one visibility and straight back to another within a single update. Updates can arrive in quick succession while the user turns the end-date wheel, so this waste should go. An update should only touch what differs, and the screen must look and behave as it does now, including after its view is recreated.

Each state that reaches this screen is applied in full. `updateEndDateViews` assigns `endDateText.text` without checking what is there, and `updateUi` calls `anniversaryRepeatText.setText` and `updateRepeatSelection` for every state. The wheel picker probably makes this path hot, because each step of the wheel most likely changes the end date and so produces a new state. In such a run the repeat option stays the same, yet its title is set again every time.

The cost lies mainly in `TextView.setText`. It does not return early for equal text: it replaces the buffer, and it then rebuilds the text layout or at least invalidates the view. The setters for selected, enabled and visibility do return early when the value is unchanged, so wrapping each of those in a check would gain almost nothing. I therefore concentrate on the two text assignments and on the one place where a visibility really does change back and forth.

That place is `endDateButton`. `updateEndDateViews` sets it from `isUntilVisible` alone, and `updateUi` then sets it again with the three-way rule that also looks at `isNoRepeat`. The existing comment says that the later rule is the one that shows. When `isNoRepeat` is true the two assignments disagree, so the framework's early return never applies and every update causes two real visibility changes. I keep only the three-way rule and put it in `updateEndDateViews`, next to `endLayer`, which depends on the same flag. `isNoRepeat` is still tested first, so the precedence does not change.

Take a state with the yearly option, `isUntilVisible` true, and an end date that moves by one day. Under the present lines the title is set to the yearly string again, the selection is applied again, and the end date text is set. Under the new lines only the end date text is set, because `renderedRepeat` is already `YEARLY`. Now take a state with `isNoRepeat` true and `isUntilVisible` false, arriving when the button is already `INVISIBLE`. At present the button goes to `VISIBLE` and back to `INVISIBLE`. Afterwards it is assigned `INVISIBLE` once, which the framework ignores.

For the title I remember the option last drawn in `renderedRepeat` instead of comparing strings, since a string comparison would need a resource lookup on every update. The option also decides which view is selected, so one check covers both. I considered keeping the whole previous state and comparing its fields, but that is only safe if each state is a fresh immutable object, which I would have to check first. An enum constant carries no such risk.

For the end date I compare with what `endDateText` currently holds, using `TextUtils.equals`. That needs no extra field and stays correct if the view is replaced. It also accepts null: a null `untilText` does not equal the empty text that a `TextView` returns, so the assignment still happens and gives the same result as today. The comparison ignores spans, which is fine as long as `untilText` is plain text, as it probably is.

The remembered option does bring one hazard. The comment in `setupRepeatOptions` says that `onViewCreated` can run again for the same fragment with a new view. If `renderedRepeat` survived that, the new title would keep its layout default and no option would be marked. I reset it to null in `setupRepeatOptions`, beside the `clear()` call that exists for the same reason, so the first state after recreation always draws both.

Nothing changes for callers: `ScheduleDetailActivity` still creates the fragment through `newInstance` with the same four arguments. A test should send two states that differ only in the end date and check that the title is set once. It should also recreate the view and check that title and selection are drawn again, and cover all four combinations of `isNoRepeat` and `isUntilVisible` for the final visibility of `endDateButton`.

@@ -11,6 +11,7 @@
 package com.nhn.android.calendar.feature.detail.anniversary.ui.repeat
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,13 @@
      */
     private val repeatOptionViews: MutableList<Pair<AnniversaryRepeat, View>> = mutableListOf()
 
+    /**
+     * The repeat option the current view already shows, or null when none has been drawn yet.
+     * updateUi uses it to leave the title and the option selection alone while the option stays
+     * the same.
+     */
+    private var renderedRepeat: AnniversaryRepeat? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are registered before the view exists, but LiveData only delivers once this
@@ -102,6 +110,9 @@
         // onViewCreated can run again for the same fragment when its view is recreated, so
         // clearing first keeps each option from being listed twice.
         repeatOptionViews.clear()
+        // A recreated view shows no option yet, so the next state has to draw it even when the
+        // option is the one the previous view showed.
+        renderedRepeat = null
         repeatOptionViews += AnniversaryRepeat.NONE to noneText
         repeatOptionViews += AnniversaryRepeat.YEARLY to anniversaryRepeatYearly
         repeatOptionViews += AnniversaryRepeat.DAILY_100 to anniversaryRepeat100
@@ -155,11 +166,20 @@
 
     private fun updateEndDateViews(state: AnniversaryRepeatUiState) = with(binding) {
         endDateText.isSelected = state.isUntilSelected
-        endDateText.text = state.untilText
-
-        // updateUi runs after this for the same state and sets endDateButton visibility again, so
-        // its three-way rule is the one that shows.
-        endDateButton.isVisible = !state.isUntilVisible
+        // setText does its full work even for equal text, so it is called only when the text
+        // differs from what the view holds.
+        if (!TextUtils.equals(endDateText.text, state.untilText)) {
+            endDateText.text = state.untilText
+        }
+
+        // No repeat gives INVISIBLE, which keeps the button's space; an open end-date section
+        // gives GONE; otherwise the button is VISIBLE. This is the only place that sets it, so one
+        // state never switches the button back and forth.
+        endDateButton.visibility = when {
+            state.isNoRepeat -> View.INVISIBLE
+            state.isUntilVisible -> View.GONE
+            else -> View.VISIBLE
+        }
         endLayer.isVisible = state.isUntilVisible
         // The picker appears only when the end-date section is shown and the end date is selected.
         wheelDatePicker.isVisible = state.isUntilVisible && state.isUntilSelected
@@ -203,11 +223,13 @@
     }
 
     private fun updateUi(state: AnniversaryRepeatUiState) = with(binding) {
-        anniversaryRepeatText.setText(state.anniversaryRepeat.strResId)
-        // No repeat gives INVISIBLE, which keeps the button's space; an open end-date section
-        // gives GONE; otherwise the button is VISIBLE.
-        endDateButton.visibility = if (state.isNoRepeat) View.INVISIBLE else if (state.isUntilVisible) View.GONE else View.VISIBLE
-        updateRepeatSelection(state.anniversaryRepeat)
+        // The title and the selection depend on the repeat option alone, so states that only move
+        // the end date skip both.
+        if (state.anniversaryRepeat != renderedRepeat) {
+            anniversaryRepeatText.setText(state.anniversaryRepeat.strResId)
+            updateRepeatSelection(state.anniversaryRepeat)
+            renderedRepeat = state.anniversaryRepeat
+        }
         // Passing true disables the 100-day and 1000-day options, so when the state is lunar only
         // none and yearly remain clickable.
         setRepeatButtonsEnabled(state.isLunar)
